Keep a selection change in the item list to the items it concerns. Today, deselecting an item always clears the selection, even when a different item is the selected one. A late click on a row that still looks selected therefore wipes out the newer selection and reports a deselection that makes no sense. Every selection change also redraws the whole list, although only the rows losing or gaining the selection look different.

Deselecting an item that is not selected should do nothing and stay silent towards the listener. A selection change should redraw only the affected rows, without flicker.

The adapter keeps its selection as a single id, and two places treat that id more coarsely than they should. deselectItem receives the item being deselected, yet the first thing it does is call setSelectedId(null) without looking at which item that is. The item only reaches the listener through onPartDeselectClick. setSelectedId in turn stores the new id and calls notifyDataSetChanged, so it declares every row stale whatever actually changed.

The first of these is a wrong result. Take rows with ids a, b and c, where a was selected and its row offers a deselect action. Some code moves the selection to b through setSelectedId("b"). The redraw only happens at the next layout pass, so a click on the old row of a can still arrive before it. Under the present lines deselectItem(a) sets selectedId to null and tells the listener that a was deselected. The user loses b, which nobody asked to deselect.

With the new check, the same call compares the id of a with the current selectedId "b", finds no match and returns. selectedId stays "b" and the listener hears nothing. When b itself is deselected, the ids match and everything runs as before: the id is cleared first, then onPartDeselectClick receives b.

I considered keeping the selection but still notifying the listener in the mismatch case. That would be worse than doing nothing, because whoever listens probably drops its own record of the selection on that call, and then the adapter and its owner disagree. A deselection that did not take place should not be announced. The consequence is that a second deselect click on an already cleared item also becomes silent, which I think is right. The class comment promises that the listener hears of each action, so it has to state this exception.

The second place is about scope rather than state. Moving the selection from a to c in that three-row list marks all three rows for a rebind today. The new loop compares each item's id with the previous and the current one, and so updates positions 0 and 2 and leaves b at position 1 alone. Clearing a selection of c updates position 2 only. This needs the previous id, so setSelectedId has to remember it before overwriting the field.

I walk all items rather than stopping at the first match. Nothing in these lines guarantees that an id occurs only once, and today's full redraw covers duplicates without anyone thinking about it. If two rows share the id a, both have to change their look. The walk is linear in the number of items, but it is only an id comparison per row, and it happens once per selection change.

A plain notifyItemChanged would bring a new annoyance: the default item animator cross-fades the old row into a new one. Passing a payload lets that animator reuse the same view holder, and RecyclerView's standard payload binding falls through to the normal full bind. A private constant object is enough as the payload, since nobody needs to inspect it. A subclass that only implements the ordinary bind method therefore keeps working.

I do not return early when the new id equals the old one. selectedId is a protected field, so a subclass could assign it directly and then call setSelectedId with the same value to get the row drawn; an early return would break that. Without it, setSelectedId("b") on an already selected b updates the row of b once. Comparing through Objects.equals also keeps null simple: a null id matches no row with a real id, and an item whose own id is null is still redrawn when the selection moves to or from null.

The narrower redraw does rest on one assumption, namely that a row's look depends only on whether its own item is selected. A row that, say, hid its select action whenever anything else was selected would no longer refresh. PartAdapter extends this class and calls selectItem and deselectItem for its parts; its binding code still has to be checked for such a dependency. I want the requirement written in the class comment for future subclasses. Positions must likewise match indexes in items, which is probably the case for it.

A test should pin down the mismatch case first: with b selected, deselecting a leaves getSelectedId at "b" and produces no listener call, while deselecting b clears it and produces exactly one. With a registered adapter data observer, moving from a to c should report changes at positions 0 and 2 and no full data set change. A list with a duplicated id, and an empty list, which should report nothing, complete the picture.

@@ -11,10 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list of items of which at most one is selected (by id). Rows open an item's children, select it
- * or deselect it; the listener hears of each.
+ * or deselect it; the listener hears of each, except of a deselection that comes from a row whose
+ * item is not the selected one.
+ * <p>
+ * A change of the selection redraws only the rows of the item that loses it and of the item that
+ * gains it. The other rows stay as they are, so their look must not depend on which item is
+ * selected.
  *
  * @param <T>  the listed items
  * @param <VH> the row view holder
@@ -33,6 +39,12 @@
 
         void onPartDeselectClick(T item);
     }
+
+    /**
+     * Marks a row update as a change of the selection. With a payload the row is bound again in
+     * place, without the cross-fade of a plain item change.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final L listener;
     protected List<T> items = new ArrayList<>();
@@ -55,9 +67,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the item with the given id, or clears it if the id is null, and
+     * redraws the rows of the items that lose and gain it.
+     */
     public void setSelectedId(@Nullable String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        redrawRows(previousId, selectedId);
+    }
+
+    /**
+     * Redraws every row whose item has one of the two ids. Rows that share an id are all redrawn.
+     */
+    private void redrawRows(@Nullable String previousId, @Nullable String currentId) {
+        for (int position = 0; position < items.size(); position++) {
+            T item = items.get(position);
+            if (hasId(item, previousId) || hasId(item, currentId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean hasId(T item, @Nullable String id) {
+        return Objects.equals(item.getId(), id);
     }
 
     @Nullable
@@ -74,9 +107,13 @@
     }
 
     /**
-     * Clears the selection and tells the listener.
+     * Clears the selection and tells the listener, if the item is the selected one. A late click on
+     * a row that still shows an earlier selection changes nothing.
      */
     protected void deselectItem(T item) {
+        if (!hasId(item, selectedId)) {
+            return;
+        }
         setSelectedId(null);
         listener.onPartDeselectClick(item);
     }
